Today the chart series for blood pressure and pulse are built by three loose lists inside the parsing filter. A helper takes those lists in diastolic, systolic, pulse order, which is not the order the callback uses, so a swap at the call site would quietly plot systolic values as diastolic. The code should keep the three series together under clear names so the order cannot be mixed up. Behaviour must not change: every non-empty value still reaches its series, the same vitals are kept, and the callback gets the same lists in the same order.

In onSuccess the response goes through ListHelper.loadFiltered, and the filter lambda does two jobs. It adds entries to three ArrayLists declared just above it, sysArr, diaArr and pulseArr. Then it returns the filter verdict. It does this through collectBpPulseEntries, a private static method that takes the three lists as positional parameters in diastolic, systolic, pulse order, plus an ignored JSONObject and the Vital.

The comment on that method warns that its order differs from the callback's and that the call site has to follow it. That warning exists only because three lists of the same type are passed by position. The compiler cannot catch a swap, since every argument is an ArrayList of Entry. The method also takes a JSONObject it never uses, just so the lambda can pass its first argument straight through. The real weakness is the idiom: parallel, same-typed collections threaded through a static helper by position.

I want the three series to live in one small private nested class, BpPulseSeries. It has named final fields systolic, diastolic and pulse, and one method, collect(Vital), that does what collectBpPulseEntries does today. onSuccess creates one instance. The lambda becomes (ignored, vital) -> series.collect(vital), and the callback receives series.systolic, series.diastolic and series.pulse. Each list is then read by name wherever it is used. The only positional order left is the callback's own, which is fixed by its F4 type and matches its documented order.

The code suggests another route: let loadFiltered filter with vital::isBPPulseAvailable, then loop over the returned vitals to build the entries. That is cleaner, but it changes behaviour. Today each non-empty value is added before isBPPulseAvailable is read. So a vital the filter drops can still add points to the series. A loop after filtering would lose those points, and the chart could show fewer readings. I keep collecting during parsing and keep the collect-then-return order. The new class comment says plainly that a filtered-out vital still adds its entries.

collect keeps the Boolean return type. The old helper returned Boolean, and the functional interface loadFiltered expects probably returns Boolean too. Keeping it avoids any doubt about boxing or the lambda's target type. The three emptiness checks still call getBpSystolic, getBpDiastolic and getPulse. The entries still come from getBpSystolicEntry, getBpDiastolicEntry and getPulseEntry, so which value counts as present does not change. The fields stay ArrayList<Entry>, which is what the callback got before and which fits its List<Entry> slots.

An example: a vital with systolic "120", diastolic "" and pulse "72", where isBPPulseAvailable returns false. Today sysArr gets one entry, diaArr none, pulseArr one, and the vital is left out of vitals. With the change, series.systolic gets one entry, series.diastolic none, series.pulse one, and the vital is still left out. The callback gets an empty vitals list and lists of sizes one, zero and one in systolic, diastolic, pulse order, exactly as before.

A second example: two vitals, both fully filled and both available. Today vitals holds two items and each of the three lists holds two entries in response order. With the change the counts and order are the same, because collect runs once per parsed vital in the order loadFiltered meets them. The order depends on loadFiltered calling the predicate in sequence, which it probably does now and still will.

Other parts need updating. The file header says a lambda adds the values and returns isBPPulseAvailable. That stays true in substance, but I reword it to describe the collector. The comment on collectBpPulseEntries goes away with the method, since the ordering trap it warns about no longer exists. The imports stay: ArrayList and List are still used, though JSONObject no longer appears anywhere in the class. Callers see no change. VitalReadingsActivity builds GetBPPulseReadings with a method reference to onBPPulseLoaded and calls fetch, and neither the constructor, fetch nor the callback type changes.

A test should feed a response with at least one vital that the filter drops but that has a non-empty value. It should assert that the value still shows up in the right series. It should also check that systolic, diastolic and pulse values land in the first, second and third list arguments, which is the mistake the old positional helper made easy.

@@ -1,9 +1,9 @@
 /*
  * Fetches a patient's recent blood pressure and pulse readings and builds three chart series from
- * them. While ListHelper.loadFiltered parses the response into Vital objects, a lambda adds each
- * non-empty systolic, diastolic and pulse value to its own Entry list. The lambda returns
- * isBPPulseAvailable as its result. The callback then receives the vitals followed by the
- * systolic, diastolic and pulse lists, in that order.
+ * them. While ListHelper.loadFiltered parses the response into Vital objects, every parsed vital
+ * passes through a series collector that adds each non-empty systolic, diastolic and pulse value
+ * to its own named Entry list and returns isBPPulseAvailable as the filter result. The callback
+ * then receives the vitals followed by the systolic, diastolic and pulse lists, in that order.
  */
 package org.qualavik.medicareskm.components.physician.components.vitals.data.webresources;
 
@@ -35,26 +35,6 @@
     new GetBPPulseReadings(context, callback).inheritStateFrom(this);
   }
 
-  /**
-   * The parameters run diastolic, systolic, pulse, unlike the callback's order of systolic,
-   * diastolic, pulse. The call site follows this order, so change both together. Entries are added
-   * before the Boolean is computed, so each non-empty value reaches its list whatever the method
-   * returns.
-   */
-  private static Boolean collectBpPulseEntries(
-      ArrayList<Entry> diaArr, ArrayList<Entry> sysArr, ArrayList<Entry> pulseArr, JSONObject ignored, Vital vital) {
-    if (!vital.getBpSystolic().isEmpty()) {
-      sysArr.add(vital.getBpSystolicEntry());
-    }
-    if (!vital.getBpDiastolic().isEmpty()) {
-      diaArr.add(vital.getBpDiastolicEntry());
-    }
-    if (!vital.getPulse().isEmpty()) {
-      pulseArr.add(vital.getPulseEntry());
-    }
-    return vital.isBPPulseAvailable();
-  }
-
   public void fetch(String pMrno, String pNoOfRecords) {
     urlBuilder
         .appendQueryParameter("P_MRNO", pMrno)
@@ -66,13 +46,35 @@
 
   @Override
   protected void onSuccess(String response) {
-    ArrayList<Entry> sysArr = new ArrayList<>();
-    ArrayList<Entry> diaArr = new ArrayList<>();
-    ArrayList<Entry> pulseArr = new ArrayList<>();
+    BpPulseSeries series = new BpPulseSeries();
     List<Vital> vitals =
         new ListHelper<Vital>().loadFiltered(response, Vital.class,
-            (ignored, vital) -> collectBpPulseEntries(diaArr, sysArr, pulseArr, ignored, vital));
+            (ignored, vital) -> series.collect(vital));
 
-    callback.invoke(vitals, sysArr, diaArr, pulseArr);
+    callback.invoke(vitals, series.systolic, series.diastolic, series.pulse);
+  }
+
+  /**
+   * Holds the three chart series while the response is parsed. Entries are added before the
+   * availability flag is read, so each non-empty value reaches its series even when the vital
+   * itself is filtered out of the returned list.
+   */
+  private static final class BpPulseSeries {
+    final ArrayList<Entry> systolic = new ArrayList<>();
+    final ArrayList<Entry> diastolic = new ArrayList<>();
+    final ArrayList<Entry> pulse = new ArrayList<>();
+
+    Boolean collect(Vital vital) {
+      if (!vital.getBpSystolic().isEmpty()) {
+        systolic.add(vital.getBpSystolicEntry());
+      }
+      if (!vital.getBpDiastolic().isEmpty()) {
+        diastolic.add(vital.getBpDiastolicEntry());
+      }
+      if (!vital.getPulse().isEmpty()) {
+        pulse.add(vital.getPulseEntry());
+      }
+      return vital.isBPPulseAvailable();
+    }
   }
 }
